When the list of users who liked a talk fails to load, the screen can only show a short toast telling the user to go back and open it again. Worse, if the server answers but the answer is empty, unreadable or marked unsuccessful, the grid just stays blank with no message at all. The user should be able to load the list again without leaving the screen, and reloading must never show the same user twice. Every kind of failed load should say so, and should let the user either try again or go back.

Today the screen sends a single GET in loadhttpdata from onCreate. The success callback decodes the body with EncryptUtil.decryptBASE64 and parses it with fastjson. If the "success" flag is true, it converts the "data" array to FavourUser beans, calls favourList.addAll and notifies the adapter. The comment just above that block says that a blank decoded body, a false success flag or malformed JSON all leave the grid unchanged and show nothing. Only a transport failure reaches onFailure, and all that does is hide the progress dialog and toast "数据加载失败，请返回重新加载", which means "please go back and reload".

So there are two gaps. The first is that a failure gives the user nothing to act on here. The only way to try again is to back out to the list that launched this screen and tap the like count again. The second is that several bad outcomes are silent. Take a 200 response whose body decodes to {"success":false}. The progress dialog closes and the user looks at an empty grid with no hint that anything went wrong. From outside, that looks exactly like a talk nobody has liked.

What I want is one consistent reaction to any load that does not fill the list. Those are a transport error, a blank body, an unsuccessful flag and a JSON parse error. In each case a dialog says loading failed and offers two buttons: "重新加载" runs loadhttpdata again, and "返回" closes the screen. Going back is still possible, just no longer the only option. The old toast text told the user to go back, and that advice would now be wrong, so the toast is replaced by the dialog rather than shown next to it.

A retry exposes a latent problem in how the list is filled. favourList is handed to the adapter once and only ever grows. The comment inside onSuccess says so outright: each call of loadhttpdata adds its rows on top of what is already listed. With only one call per screen that never mattered. Once the user can trigger more calls, it does. So the successful branch should clear favourList and then add the new beans before notifying the adapter. I keep the same list instance rather than assigning a new one, because the adapter holds a reference to it. That is exactly why the field comment stresses in-place changes.

The order inside that branch matters. The clear belongs after jsonToBeanList has returned. If the conversion throws a JSONException, the catch runs, the old rows stay on screen and the retry dialog appears. Clearing first would blank a good list because of one bad answer.

To decide whether to offer the retry from onSuccess, I track a local boolean that starts false. It is set only after the list has been refilled. After the if/try block, a false value calls the new dialog helper. This covers the blank-body path, the unsuccessful flag and the parse error with one check, without duplicating the call in each branch. onFailure calls the same helper after hiding the progress dialog. Both paths use one message, "数据加载失败，是否重新加载？" ("loading failed, load again?"). From the user's side they are the same situation: the likes did not arrive.

The dialog is a plain AlertDialog.Builder from the platform, with DialogInterface.OnClickListener for the two buttons. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I reuse the title "提示", which showProgressDialog already gets in loadhttpdata, so the screen keeps one wording. I considered an empty-state view with a tap-to-reload label inside the grid's layout. That would mean new layout ids I cannot assume exist. A dialog built in code needs nothing from the layout and stays inside this class.

The helper returns early when isFinishing() is true. A response can arrive after the user has already pressed the top back button and finish has run. Showing a dialog on a finishing activity risks a leaked window or a bad-token crash, and nobody would see it anyway. The dialog is not cancelable, so the back key cannot simply dismiss it and leave a blank grid behind. The user picks one of the two actions. "返回" dismisses and calls finish, the same thing onClickListener does for top_menu_back.

"重新加载" dismisses the dialog and calls loadhttpdata. That opens the progress dialog again and sends the same GET with the same talkId through the shared client from getHttpUtils, which keeps the same cookie store. One caveat: that client is configured with configCurrentHttpCacheExpiry of 3 * 1000. The HTTP library probably keeps successful GET bodies for that window. A retry within about three seconds of an unsuccessful-but-200 answer may therefore get the same cached body back and show the dialog again. Retrying once more after that window is enough. I leave the cache setting alone, since other behaviour of this client may rest on it.

Here is what changes for two concrete cases. Suppose a network timeout happens on first open. Today the grid is empty and a short toast asks the user to go back. With the new lines, the user gets a dialog, taps "重新加载", and a successful answer with two users fills the grid with those two. Now suppose the grid already shows two users and the same two come back on a reload. Under the present lines that would show four entries. Under the new lines favourList is cleared first, so it shows two. And for the {"success":false} body, the present lines show nothing at all, while the new lines show the dialog.

Several comments become false and need updating. The file header says the response is appended to the list; it now replaces the list's contents. The header should also mention the retry dialog. The favourList field comment says the list is only appended to. The onCreate comment says the response is appended to favourList. The comment above the parsing block says the failures show no message and that only onFailure reaches the toast. The comment inside the success branch says rows are added on top of existing entries. All of these get reworded to match. The Toast import stays even though nothing in the file uses it any more; removing it is not part of this task. Callers are untouched: both adapters that open this screen just build an Intent for the class, and the "talkId" extra is read exactly as before.

A test should pin down four things. First, a transport failure and each of the three silent outcomes (blank body, false flag, malformed JSON) lead to the dialog rather than a toast or nothing. Second, choosing reload issues exactly one new request with the same talkId. Third, a successful reload after an earlier success leaves favourList with only the newest rows. Fourth, a parse error after a good load keeps the old rows. It would also be worth checking that no dialog appears once the activity is finishing.

@@ -1,12 +1,16 @@
 /*
  * Shows, in a grid, the users who liked one talk. onCreate reads the talk id from the launching
  * intent and binds an adapter over favourList. It then sends one GET, whose response is decoded
- * with EncryptUtil.decryptBASE64, parsed as JSON and appended to that same list. The HTTP client
- * is created lazily in getHttpUtils with the app's cookies. The progress dialog opened before the
- * request is closed in both the success and the failure callback.
+ * with EncryptUtil.decryptBASE64, parsed as JSON and put into that same list, replacing what it
+ * held before. The HTTP client is created lazily in getHttpUtils with the app's cookies. The
+ * progress dialog opened before the request is closed in both the success and the failure
+ * callback. If the request fails or its answer cannot be used, a dialog lets the user load the
+ * list again on this screen or go back.
  */
 package com.priteno.qingqing.moment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -57,8 +61,9 @@
     private String talkId;
 
     /**
-     * Backing list for the grid: it is handed to the adapter once and afterwards only appended to
-     * in place, which is why the adapter is notified after each change.
+     * Backing list for the grid: it is handed to the adapter once and afterwards only refilled in
+     * place (cleared, then filled from a successful response), which is why the adapter is notified
+     * after each change. Clearing first keeps a reload from listing the same users twice.
      */
     List<FavourUser> favourList = new ArrayList<FavourUser>();
     @ViewInject(R.id.top_menu_back)
@@ -72,7 +77,7 @@
         talkId = getIntent().getStringExtra("talkId");
         adapter = new FavourAdapter(favourList,this);
         gridView.setAdapter(adapter);
-        // Runs after the adapter is attached, so the response can be appended to favourList and
+        // Runs after the adapter is attached, so the response can be put into favourList and
         // shown at once.
         loadhttpdata();
     }
@@ -103,31 +108,65 @@
                 hideAlertDialog();
                 String result = responseInfo.result;
                 result = EncryptUtil.decryptBASE64(responseInfo.result);
-                // A blank decoded body, a false success flag or malformed JSON all leave the grid
-                // unchanged and show no message; only a transport failure reaches the toast in
-                // onFailure.
+                // A blank decoded body, a false success flag or malformed JSON leave the grid
+                // unchanged; like a transport failure in onFailure, they offer the user a reload.
+                boolean loaded = false;
                 if (StringUtils.isNotBlank(result)) {
                     try {
                         JSONObject jsonObj = JSON.parseObject(result);
                         if (jsonObj.getBoolean("success")) {
                             JSONArray datalist = jsonObj.getJSONArray("data");
-                            // The "data" array is converted to FavourUser beans and added after
-                            // any existing entries, so each call of loadhttpdata adds its rows on
-                            // top of what is already listed.
+                            // The "data" array is converted to FavourUser beans that replace the
+                            // current entries, so loading again never lists a user twice. The
+                            // list is cleared only once the conversion has succeeded.
                             List<FavourUser> tempList = JsonPluginsUtil.jsonToBeanList(datalist.toString(), FavourUser.class);
+                            FavourListActivity.this.favourList.clear();
                             FavourListActivity.this.favourList.addAll(tempList);
                             FavourListActivity.this.adapter.notifyDataSetChanged();
+                            loaded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (!loaded) {
+                    showRetryDialog("数据加载失败，是否重新加载？");
+                }
             }
             @Override
             public void onFailure(HttpException error, String msg) {
                 hideAlertDialog();
-                Toast.makeText(FavourListActivity.this, "数据加载失败，请返回重新加载", Toast.LENGTH_SHORT).show();
+                showRetryDialog("数据加载失败，是否重新加载？");
             }
         });
     }
+
+    /**
+     * 加载失败时提示用户,可在本页重新加载,也可返回上一页.
+     */
+    private void showRetryDialog(String message) {
+        // A response may arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadhttpdata();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
